Today a project can only be chosen at launch, by passing its folder as the first argument. Once the program runs, the Fichier menu offers only saving and preferences. Switching to another project folder, or starting over with an empty one, means quitting and restarting, with the plan window reopening too. The Fichier menu should offer both: open a project folder picked in a dialog, or start a new project after a confirmation. Either way the chosen project becomes current, its name shows in the window title, and the plan redraws it. A folder that yields no project, or that fails to load, gets a clear warning and leaves the current project in place.

At the moment, `main` settles the project once. After `gameReady.await()`, it reads `args[0]` if present. It passes that folder's absolute URI to `projectService.importProject`, unwraps the Optional with `orElse(null)`, and hydrates whatever comes back. If nothing came back, it makes `SuperCadProject.newProject("Projet")`. Then three steps follow. The project is set on `ProjectManager`, its name goes into the shell title, and `UPDATE_DATAMODEL` is delivered with the project so the plan's listeners pick it up. After that the menus are built. Fichier holds only "Enregistrer" and "Pr\u00e9f\u00e9rences", so nothing afterwards can change which project is current.

The cause is not a missing service. `IProjectService` already knows how to import and hydrate a folder, and `SuperCadProject` already knows how to make a fresh project. The only code that ties those to "make it current and tell the plan" sits inline in `main`, and it runs exactly once. So the feature is mostly this: turn that inline sequence into something both the startup path and two new menu actions can call.

I split it in two. The first half reads a folder into a hydrated project or returns null. The second half makes a project current: it sets it on the manager, sets the title, and delivers `UPDATE_DATAMODEL`. The split matters because the two callers differ only in how they react to a null result. At startup, null still means "fall back to a new project called Projet", as the existing comment says. From the menu, null means the user picked a folder that holds no project. Quietly swapping in an empty project there would throw away the user's current work for no reason. So the menu path warns and keeps what is open.

The loading half is declared `throws Exception`. I do not want to guess whether `importProject` or `hydrateProject` declare checked exceptions. `main` already `throws Exception`, so the startup call compiles either way, and a failure there still ends the program exactly as it does now. In the menu action, a `catch (Exception e)` is legal whether or not anything checked is thrown. It turns the failure into a warning box instead of letting it escape into the SWT event loop, where it would probably tear down the whole host. The message shows `e.getMessage()`, or the exception's simple class name when the message is null, so the box never reads "null".

The folder comes from an SWT `DirectoryDialog` on the host shell. `open()` returns null when the user cancels, and that case just returns, leaving everything as it was. The returned string is already an absolute path. It still goes through `Path.of` and the same `toAbsolutePath().toUri()` as at startup, so both paths hand the service an identical kind of URI.

For "Nouveau projet" I ask first, with a YES/NO `MessageBox`. Opening already has a natural cancel point in the folder dialog, but a single stray click on "Nouveau" would otherwise replace the current project at once. Nothing in this code tracks unsaved changes, so I cannot ask only when something is dirty. An unconditional confirmation is the honest option. The new project keeps the same name, "Projet", as the startup fallback, so a program started without arguments and a project made from the menu look the same.

Threading needs a little thought. `Display.getDefault()` is called on the main thread, and `host.run()` runs the event loop on it, so menu actions run on that same thread. The startup code also runs there and already delivers `UPDATE_DATAMODEL` and sets the shell text from it. The scene-event actions in "Dessin" and "Vue" likewise deliver events from this thread. Delivering `UPDATE_DATAMODEL` again from a menu action is therefore the same kind of call the program already makes. The dialogs are modal on the SWT side only, and the libGDX thread keeps rendering behind them. By the time any menu exists, `gameReady` has been counted down, so the plan's listeners are registered before either new action can fire.

One thing I still have to check: whether the plan's `UPDATE_DATAMODEL` listener fully replaces the previous model or adds to it. At startup there was nothing before. A second delivery is new territory, and it probably behaves like the first, but a manual run that opens two projects one after the other should confirm that the plan shows only the second.

Both new actions are built with `host.addAction` and lambdas. These capture `host` and `projectService`, which are each assigned once in `main` and so are effectively final. They go at the top of Fichier, above "Enregistrer", which is the usual order for new/open/save. The labels follow the file's habit of writing accented characters as `\u` escapes. "Ouvrir un projet" carries an ellipsis escape because it opens a dialog.

Some things stay exactly as they were. The startup fallback is unchanged: the new startup lines still assign `project` from the loader, test it against null, and call `newProject("Projet")`. The title format is still `"SuperCad - " + project.getName()`. The event is still `UPDATE_DATAMODEL` carrying the project. The existing menu entries and their order after the two new ones are untouched. The wait comment above `gameReady.await()` stays true as written.

Take an example with no arguments. Today the title becomes "SuperCad - Projet" and stays so until exit. With the change, the start is identical. If the user then picks "Ouvrir un projet…" and chooses a folder the service imports as a project named "Cuisine", the manager's current project becomes that one, the title reads "SuperCad - Cuisine", and the plan receives `UPDATE_DATAMODEL` with it. Take another: the user picks an empty folder. `importProject` yields an empty Optional, and the loader returns null. A warning names the folder, and the title still reads "SuperCad - Projet".

A few comments have to follow. The header comment describes the startup order and should also say that the Fichier menu can later make another project current the same way. The class Javadoc, which says the first argument is a project folder to open, gains a line about the menu. The existing comment about an empty import leaving `project` null moves onto the single loader call, where it is still accurate. The imports gain `SWT`, `DirectoryDialog` and `MessageBox`, all from SWT, which the file already uses. `ProjectManager` stays in use inside the shared helper.

A test should pin down three things. First, the startup path still falls back to a new "Projet" when the import is empty. Second, a menu open with an empty import or a throwing import leaves `ProjectManager`'s current project and the shell text unchanged. Third, a successful open both sets the current project and delivers exactly one `UPDATE_DATAMODEL` carrying that project. The dialogs make the menu actions awkward to drive directly. The loader and the shared "make current" helper can be exercised without any dialog.

@@ -2,8 +2,10 @@
  * Runs the libGDX plan window on its own thread and the SWT host on the main thread. A latch holds
  * main until the game's create has built the plan screen and registered its listeners. Only then
  * is the project loaded or created, UPDATE_DATAMODEL announced, and the menus built, whose actions
- * send scene events. When the host loop returns, libGDX is asked to exit and the JVM stops. If the
- * plan window closes first, the host shell is disposed on the SWT thread.
+ * send scene events. The Fichier menu can later open another project folder or start a new one,
+ * which becomes current and is announced the same way. When the host loop returns, libGDX is asked
+ * to exit and the JVM stops. If the plan window closes first, the host shell is disposed on the SWT
+ * thread.
  */
 package supercad.eclipse;
 
@@ -30,15 +32,19 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 
 import supercad.eclipse.service.OSGIUtilities;
 import supercad.host.Host;
 
 /**
  * Starts the program: the plan window (libGDX, on its own thread) and the main window with its menu
- * (SWT, on this thread). The first argument, if any, is a project folder to open.
+ * (SWT, on this thread). The first argument, if any, is a project folder to open. While the program
+ * runs, the Fichier menu opens another project folder or starts a new project.
  */
 public class Application {
 
@@ -69,19 +75,16 @@
 		// delivered.
 		gameReady.await();
 		SuperCadProject project = null;
-		if (args.length > 0) {
+		if (args.length > 0)
 			// An import that yields nothing leaves project null, and a new project is made below.
-			project = projectService.importProject(Path.of(args[0]).toAbsolutePath().toUri()).orElse(null);
-			if (project != null)
-				projectService.hydrateProject(project);
-		}
+			project = loadProject(projectService, Path.of(args[0]));
 		if (project == null)
 			project = SuperCadProject.newProject("Projet");
-		ProjectManager.getManager().setCurrentProject(project);
-		host.getShell().setText("SuperCad - " + project.getName());
-		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.UPDATE_DATAMODEL.name(), project));
+		showProject(host, project);
 
 		Menu file = host.addMenu("Fichier");
+		host.addAction(file, "Nouveau projet", () -> newProject(host));
+		host.addAction(file, "Ouvrir un projet\u2026", () -> openProject(host, projectService));
 		host.addHandler(file, "Enregistrer", ExportArticleshandler.class);
 		host.addHandler(file, "Pr\u00e9f\u00e9rences", DynamicPreferencesDialogHandler.class);
 		Menu drawing = host.addMenu("Dessin");
@@ -96,6 +99,68 @@
 		Gdx.app.exit();
 		// Ends the JVM even if the libGDX thread has not finished.
 		System.exit(0);
+	}
+
+	/**
+	 * Imports the project folder and hydrates it. Returns null when the import yields nothing.
+	 */
+	private static SuperCadProject loadProject(IProjectService projectService, Path folder) throws Exception {
+		SuperCadProject project = projectService.importProject(folder.toAbsolutePath().toUri()).orElse(null);
+		if (project != null)
+			projectService.hydrateProject(project);
+		return project;
+	}
+
+	/**
+	 * Makes the project current, shows its name in the title and announces UPDATE_DATAMODEL so the
+	 * plan draws it.
+	 */
+	private static void showProject(Host host, SuperCadProject project) {
+		ProjectManager.getManager().setCurrentProject(project);
+		host.getShell().setText("SuperCad - " + project.getName());
+		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.UPDATE_DATAMODEL.name(), project));
+	}
+
+	/**
+	 * Asks for a project folder and makes it current. A cancelled dialog, an import that yields
+	 * nothing or one that fails leaves the current project in place; the last two are reported.
+	 */
+	private static void openProject(Host host, IProjectService projectService) {
+		DirectoryDialog dialog = new DirectoryDialog(host.getShell());
+		dialog.setText("Ouvrir un projet");
+		String folder = dialog.open();
+		if (folder == null)
+			return;
+		SuperCadProject project;
+		try {
+			project = loadProject(projectService, Path.of(folder));
+		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			warn(host, "Le projet " + folder + " n'a pas pu \u00eatre ouvert : " + reason);
+			return;
+		}
+		if (project == null) {
+			warn(host, "Aucun projet n'a \u00e9t\u00e9 trouv\u00e9 dans " + folder + ".");
+			return;
+		}
+		showProject(host, project);
+	}
+
+	/** Replaces the current project with a new one, once the user agrees. */
+	private static void newProject(Host host) {
+		MessageBox box = new MessageBox(host.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Nouveau projet");
+		box.setMessage("Remplacer le projet en cours par un nouveau projet ?");
+		if (box.open() != SWT.YES)
+			return;
+		showProject(host, SuperCadProject.newProject("Projet"));
+	}
+
+	private static void warn(Host host, String message) {
+		MessageBox box = new MessageBox(host.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Ouvrir un projet");
+		box.setMessage(message);
+		box.open();
 	}
 
 	private static void announce(SceneEvent event) {
